In the released overage split, the rule for how much of a row counts as released is written out four times: once for a whole order and three times for a single row. The test for which orders qualify appears twice, and an ordinary row is valued by separate code depending on whether cancelled lines are being evaluated. A correction to one copy can easily miss the others, so an order total and its rows would drift apart. Please have each rule stated once and used everywhere. Every reported value must stay exactly as it is today.

The value this field reports depends on three decisions: whether the order qualifies at all, whether a row counts, and how much of a counted row is released. Today getValue makes each of them inline, wherever it happens to need the answer. The cost lies in upkeep, not in a wrong figure: nothing in these lines shows the copies disagreeing now, but nothing keeps them in agreement either.

The quantity decision is the most repeated. A row that is neither a lot nor a charge uses getNetQuantity of its released amount. A lot or charge row counts as one unit if anything is released and as zero otherwise. That block stands in the transaction-set loop, in the flagged path for a line that is not cancelled, in the flagged path for a cancelled line, and in the default single-row path. Only the indentation differs.

The order test is a long condition that appears twice, once for the set and once for the row. It requires a PO that is present and is commissioned, is a buy, or belongs to a manufacturer application. If someone adds a fourth kind of order to one copy only, a set total can include rows that show nothing when valued individually. A reader of the report would find that hard to explain.

The single-row part has a further awkwardness. With bIncludeCanceledLines set, it fetches the customer PO line and splits on whether that line is cancelled. When it is not, the code does what the unflagged path does: check that the row is neither split nor cancelled, take the quantity, and go on to the overage. So the flag selects between two copies of the same treatment for every ordinary row. It only makes a real difference when the customer line is cancelled.

I therefore want the flag to answer one question: is this a row on a cancelled customer line that we have been asked to include? A local boolean, bCancelledLine, starts false and takes l.isCancelled() only when the flag is set. After that there are two paths instead of three. The ordinary one handles every row for which the boolean is false, and the other handles the cancelled line.

This keeps when things are called, as well as the outcome. The customer PO line is still fetched only when the flag is set, so a row valued without the flag does not start depending on getCustomerPOLine. With the flag set, isCancelled is still called directly on whatever that returns, so a missing line fails the way it does now. I do not want to hide that case inside a tidy-up.

The three decisions become private methods: hasOverageSplit for the order, isCountedRow for the row, and getReleasedQuantity for the amount. They are private because they serve only this calculation, and a wider interface would be a promise nobody needs. They declare throws Exception, as getValue does, because the order and row accessors probably include some that throw checked exceptions, and getValue already passes those on.

I considered going further and folding the whole product of overage, percent and quantity into one method. What stops me is that the percent is scaled in two ways. The cancelled-line path multiplies by istad.math.Constants.bdP100 with four places, while the default path divides by 100 with four places. They are probably equal for ordinary percentages, but whether the two BDMath calls round alike for a percent with more decimals has to be checked first. Since the reported values must not move, I leave the scaling where it stands and share only the decisions that are plainly identical.

Of the two ordinary-row copies, I keep the one in the flagged path and drop the default one. Its product starts from the same bd100 and the same row.getOverage() as the default lines. The remaining steps, the division and the two multiplications, should be compared once more against the default copy before that copy goes, because every unflagged row now passes through them.

Take a plain row with overage 50, an overage percent of 20 and a net released quantity of 3, valued without the flag. The present default lines divide 20 by 100 to get 0.2000, multiply by 50 to get 10, and multiply by 3 to get 30. Under the new lines bCancelledLine stays false, isCountedRow accepts the row, getReleasedQuantity returns the same 3, and the result is 30 again. With the flag set and a customer line that is not cancelled, the row takes the very same route.

Now make it a lot row with 3 released, keeping the overage and percent. The present code ignores the size of the release and uses a quantity of 1, which gives 10. getReleasedQuantity returns BigDecimal.valueOf(1) for it, so the answer is still 10. With 0 released, both versions use BigDecimal.valueOf(0) and the value is zero. That zero differs from the unset value of a row that does not count, so the method must return zero here and never null.

The cancelled-line path must keep its exception. It values a row without asking whether the row itself is split or cancelled, so isCountedRow must not be called there. Only its quantity block is replaced. The set loop does ask the question, and it continues to ignore the flag, so a set total still leaves cancelled rows out even when cancelled lines are being evaluated.

The callers matter here. ReleasedEarnings calls getValue and in some places calls setEvaluateCancelledLines first. Both methods keep their signatures and meaning, so it needs no change. The comments do: the one above the single-row path speaks of a default path that no longer exists separately, and the one before the set test refers to three conditions that now live in hasOverageSplit. The header should also say that the flag matters only for a row on a cancelled customer line.

A test should pin the figures down before and after. I would value a plain row, a lot row with 3 released and a lot row with 0 released, each with the flag off, with it on and a live customer line, and with it on and a cancelled customer line. A split row and a cancelled row should be unset except in that last case. An order that is not commissioned, is not a buy and is not in a manufacturer application should give an unset result for both the set and the row, and a set should equal the sum of its counted rows for whole percentages.

@@ -2,7 +2,9 @@
  * Computes a currency report value for the rep's take of the overage on released quantities. For a
  * transaction set it sums over the rows of the referenced PO; for a single row it values only that
  * row. Both paths apply only when the PO is commissioned, is a buy, or the application is a
- * manufacturer. The flag bIncludeCanceledLines changes only the single-row path. getSplitValue
+ * manufacturer, and both take the released quantity of a row from getReleasedQuantity. The flag
+ * bIncludeCanceledLines changes only the single-row path, and there only for a row whose customer
+ * PO line is cancelled. getSplitValue
  * raises it around one superclass call for a CanceledValueSplit, while setEvaluateCancelledLines
  * raises it with no reset.
  */
@@ -63,30 +65,16 @@
        {
           ITransactionSet      tset = (ITransactionSet)o;
           CHSC_PO             po   = tset.getReferencedPO();
-          // Without one of these three conditions nothing is summed and the result is the
-          // null-based Currency.
-          if (po != null && (po.isCommissioned() || po.isBuy() || istad.chs.specialization.Specialization.getApplication().isManufacturer()))
+          // For a PO that does not qualify nothing is summed and the result is the null-based
+          // Currency.
+          if (hasOverageSplit(po))
           {
              for (ITransactionSetRow row : tset.getRowsForTransaction(tset.getReferencedPO()))
              {
                 // Split rows and cancelled rows contribute nothing to the set total.
-                if (!row.isSplit() && !row.isCancelled())
+                if (isCountedRow(row))
                 {
-                   BigDecimal bdQty = null;
-                   // Plain rows use the net of the released quantity; lot and charge rows count as
-                   // one unit once anything is released, e.g. a lot row with 3 released counts 1
-                   // and with 0 released counts 0.
-                   if (!row.isLot() && !row.isCharge())
-                   {
-                      bdQty = row.getNetQuantity(row.getReleased());
-                   }
-                   else
-                   {
-                      if (row.getReleased() > 0)
-                         bdQty = BigDecimal.valueOf(1);
-                      else
-                         bdQty = BigDecimal.valueOf(0);
-                   }
+                   BigDecimal bdQty = getReleasedQuantity(row);
                    
                    BigDecimal bdA = row.getOverage();				   
                    // The overage percent is scaled by the constant bdP100 at four decimal places,
@@ -105,30 +93,24 @@
           ITransactionSetRow   row   = (ITransactionSetRow)o;
           ITransactionSet      tset = row.getTransactionSet();
           CHSC_PO             po    = tset.getReferencedPO();
-          if (po != null && (po.isCommissioned() || po.isBuy() || istad.chs.specialization.Specialization.getApplication().isManufacturer()))
+          if (hasOverageSplit(po))
           {
-        	  // With the flag set, the row's customer PO line picks the path. A line that is not
-        	  // cancelled is valued as in the default path; a cancelled line is valued without
-        	  // checking whether the row is split or cancelled.
+        	  // The flag matters only for a row whose customer PO line is cancelled: that row is
+        	  // valued without checking whether it is split or cancelled. Every other row is valued
+        	  // the same way whether the flag is set or not.
+        	  boolean bCancelledLine = false;
         	  if(bIncludeCanceledLines==true)
         	  {
         		  CHSC_POLINE         l   = row.getCustomerPOLine();
-                  if(!l.isCancelled())
+        		  bCancelledLine = l.isCancelled();
+        	  }
+
+                  if(!bCancelledLine)
                   {
-  					if (!row.isSplit() && !row.isCancelled())
+  					// Split or cancelled rows leave the value unset.
+  					if (isCountedRow(row))
 		            {
-		                BigDecimal bdQty = null;
-		                if (!row.isLot() && !row.isCharge())
-		                {
-		                   bdQty = row.getNetQuantity(row.getReleased());
-		                }
-		                else
-		                {
-		                   if (row.getReleased() > 0)
-		                      bdQty = BigDecimal.valueOf(1);
-		                   else
-		                      bdQty = BigDecimal.valueOf(0);
-		                }
+		                BigDecimal bdQty = getReleasedQuantity(row);
 
 		                BigDecimal bd100 = new BigDecimal(100);
 		                BigDecimal bdTotalOverage = row.getOverage();
@@ -143,18 +125,7 @@
                   {                      
                 	  // Cancelled customer line: the row is valued even if it is itself marked
                 	  // cancelled, using the same scaling as the set branch.
-                	  BigDecimal bdQty = null;
-	                  if (!row.isLot() && !row.isCharge())
-	                  {
-	                     bdQty = row.getNetQuantity(row.getReleased());
-	                  }
-	                  else
-	                  {
-	                     if (row.getReleased() > 0)
-	                        bdQty = BigDecimal.valueOf(1);
-	                     else
-	                        bdQty = BigDecimal.valueOf(0);
-	                  }
+                	  BigDecimal bdQty = getReleasedQuantity(row);
 	                  
 	                  BigDecimal bdA = row.getOverage();				   
 	                  BigDecimal bdP = istad.math.BDMath.multiply(row.getOveragePercent(), istad.math.Constants.bdP100, 4);
@@ -162,32 +133,7 @@
 	                  BigDecimal bd = istad.math.BDMath.multiply(bdOverageSplit, bdQty);
 	                  bdOverSplit = istad.math.BDMath.add(bdOverSplit, bd);
                   }
-        	  }
-        	  else
-        	  {
-	             // Default single-row path: split or cancelled rows leave the value unset.
-	             if (!row.isSplit() && !row.isCancelled())
-	             {
-	                BigDecimal bdQty = null;
-	                if (!row.isLot() && !row.isCharge())
-	                {
-	                   bdQty = row.getNetQuantity(row.getReleased());
-	                }
-	                else
-	                {
-	                   if (row.getReleased() > 0)
-	                      bdQty = BigDecimal.valueOf(1);
-	                   else
-	                      bdQty = BigDecimal.valueOf(0);
-	                }
 	                
-	                BigDecimal bd100 = new BigDecimal(100);
-	                BigDecimal bdTotalOverage = row.getOverage();
-	                BigDecimal bdOveragePerc = istad.math.BDMath.divide(row.getOveragePercent(), bd100, 4);
-	                BigDecimal bdOverageSplit = istad.math.BDMath.multiply(bdTotalOverage, bdOveragePerc);
-	                bdOverSplit = istad.math.BDMath.multiply(bdOverageSplit, bdQty);
-	             }
-        	  }
           }
           
        }
@@ -195,6 +141,46 @@
        curVal = new Currency(bdOverSplit);
        return curVal;
     }
+
+    /**
+     * Tells whether the overage of a PO is split with the rep at all: the PO is commissioned, is a
+     * buy, or the application is a manufacturer. A missing PO never qualifies. The transaction-set
+     * and the single-row branch of getValue both rely on this test.
+     */
+    private boolean hasOverageSplit(CHSC_PO po) throws Exception
+    {
+       if (po == null)
+          return false;
+
+       return po.isCommissioned() || po.isBuy() || istad.chs.specialization.Specialization.getApplication().isManufacturer();
+    }
+
+    /**
+     * Tells whether a row is valued in the ordinary way. Split rows and cancelled rows are not. A
+     * row on a cancelled customer PO line is valued without this test when cancelled lines are
+     * evaluated.
+     */
+    private boolean isCountedRow(ITransactionSetRow row) throws Exception
+    {
+       return !row.isSplit() && !row.isCancelled();
+    }
+
+    /**
+     * The quantity by which the overage split of one unit is multiplied. Plain rows use the net of
+     * the released quantity; lot and charge rows count as one unit once anything is released, e.g.
+     * a lot row with 3 released counts 1 and with 0 released counts 0.
+     */
+    private BigDecimal getReleasedQuantity(ITransactionSetRow row) throws Exception
+    {
+       if (!row.isLot() && !row.isCharge())
+          return row.getNetQuantity(row.getReleased());
+
+       if (row.getReleased() > 0)
+          return BigDecimal.valueOf(1);
+
+       return BigDecimal.valueOf(0);
+    }
+
     /**
      * For a CanceledValueSplit the flag is true only for the duration of the superclass call, so
      * any getValue call made inside it takes the cancelled-line path. Other splits are delegated
